The check for whether a selection handle lies inside the field's visible bounds is all or nothing: a position a fraction past an edge, which rounding in layout or scrolling can easily produce, counts as outside. Callers that want to treat such a handle as still visible have no way to say so. Let a caller of isPointerInside state how far past the edges a position may lie, separately for horizontal and vertical, and reject amounts that make no sense. A field with no visible area must not gain one this way. The existing two-argument check keeps its results.

The present check compares the handle position with the visible bounds directly. It accepts x when bounds.left <= x && x <= bounds.right, and then accepts y when bounds.top <= y && y <= bounds.bottom. Both ends are inclusive, so a position exactly on an edge counts as inside, but nothing beyond the edge does, however small the overshoot.

That is a sound definition, yet it is brittle for handle positions. Selection handles naturally sit on the borders of text: at the end of a line, or at the bottom of the last one. The position and the bounds are probably computed along different paths, so two values that should be equal can differ by a small fraction. The answer then flips between true and false although nothing visible has changed.

Take bounds running from 0 to 100 horizontally and 0 to 40 vertically, with a handle at (100.4, 20). The current comparison asks whether 100.4 <= 100, gets false, and never looks at y. A caller that regards less than half a unit as noise cannot express that, because the method accepts only the state and the pinned flag.

I want the caller to supply the allowance. Baking a constant into the existing check would be shorter, but it would silently change the answer for everyone who asks the question today, and some of them may rely on the strict edge. So the two-argument form stays as the strict question and delegates with a zero allowance on both axes, while a four-argument form of isPointerInside carries the option.

I take one value per axis instead of a single shared one. The two directions have different causes and different acceptable limits: horizontally the concern is a caret at the end of a line, vertically it is the bottom edge of a line that scrolling has just brought level with the border. A caller that wants the same allowance for both simply passes the same number twice, whereas a single value could never be split.

With 0.5 for both tolerances, the handle at (100.4, 20) is compared against 100 + 0.5, so x passes, and y at 20 lies well within 0 to 40. The result is true. Moving the same handle to (100.4, 40.6) still gives false, because 40.6 is greater than 40.5. Through the two-argument form the first position keeps returning false, since the slack is zero and the comparison is against 100 again.

The case that needs real care is a field of which nothing is visible. Clipped bounds can collapse to zero width or height, and widening a collapsed rectangle would give it an area it does not have. With bounds of 0 on all four sides and tolerances of 0.5, a handle at (0.3, 0) would suddenly count as visible in a field nobody can see. I therefore apply the tolerance only when left is smaller than right and top is smaller than bottom.

For collapsed bounds I fall back to zero slack instead of returning false outright. The strict check accepts a position of (0, 0) in those all-zero bounds today, because the edges are inclusive, and the two-argument form has to go on doing so. Falling back to zero slack keeps one rule for both forms: a tolerance of zero and a tolerance that does not apply give the same answer. Bounds whose edges are reversed take the same path and stay unmatched, as no x can satisfy both ends.

I also have to decide what a meaningless tolerance does. A negative value would shrink the bounds, which is a different feature and would be surprising under this name. NaN would make every comparison false and look exactly like an invisible handle. Both are programming mistakes, so the new form throws IllegalArgumentException and names the offending argument. Writing the test as !(tolerance >= 0f) catches NaN together with the negatives. The check runs before the state is examined, so a bad argument fails every time and not only once a layout happens to exist.

Positive infinity passes that test, and I leave it usable. On bounds with finite edges and some area it means that the axis places no limit, which is a reasonable reading of an unbounded allowance. A position whose coordinates are NaN still fails, because I keep the comparisons in their accepting form and any comparison with NaN is false. Turning them into "is it outside" tests would quietly reverse that, so I avoid it.

The comparisons stay inline, with the slack subtracted at the lower edge and added at the upper one. Subtracting or adding zero leaves an edge's numeric value as it is, so the delegating form reaches the same result as the direct comparisons do now. The order is kept as well: the bounds are obtained first, then the handle position, and y is read only after x has passed. Missing field state or missing coordinates still give false whatever valid tolerance is passed.

The tolerances are in the same units as the visible bounds. The method has no density to convert with, and guessing one would be wrong, so the comment states the unit and leaves conversion to the caller. The description at the top of the file says only that the position is tested against the visible bounds, so it needs a mention of the optional tolerance, and the comment on the strict form should point to the other one.

A test should pin down the strict form at x = 100 and x = 100.4 for bounds ending at 100, then the tolerant form on both sides of its limit for each of the four edges. It should use unequal tolerances once, so that swapped axes are noticed. Collapsed bounds deserve two cases, a position exactly on them and one slightly off, and the rejected arguments should include a negative number and NaN for each parameter. Whether any caller should move to the tolerant form is a separate decision that still has to be checked at each call.

@@ -4,7 +4,8 @@
  * otherwise remembers a drag observer, an offset provider and a pointer lambda in fixed slot order
  * before drawing a SelectionHandle. It also stores a restart block so the tile can be recomposed
  * on its own. isPointerInside is a separate check that tests whether a handle's position falls
- * inside the field's visible bounds.
+ * inside the field's visible bounds, optionally with a tolerance on each axis for positions that
+ * end up just past an edge.
  */
 package app.devices;
 
@@ -30,6 +31,10 @@
 import ui.ModifierRoot;
 
 public abstract class ComposeHelpers {
+    // Tolerance of the strict visibility check: the handle position has to lie on or between the
+    // edges of the visible bounds.
+    private static final float NO_TOLERANCE = 0f;
+
     public static final void SelectableTile(boolean pinned, Modifier mod, SelectTileState state, Composer composer, int $changed) {
         composer.startRestartGroup(-1344558920);
         int $dirty;
@@ -103,20 +108,47 @@
     /**
      * Returns true only when the field state and its layout coordinates exist and the handle
      * position lies within the visible bounds, edges included; e.g. bounds 0..100 with x = 100
-     * counts as inside, and a null field state gives false.
+     * counts as inside, and a null field state gives false. Nothing past an edge is accepted; use
+     * the overload with tolerances when a small overshoot should still count.
      */
     public static final boolean isPointerInside(SelectTileState state, boolean pinned) {
+        return isPointerInside(state, pinned, NO_TOLERANCE, NO_TOLERANCE);
+    }
+
+    /**
+     * Same check, but the handle position may lie past the visible bounds by up to the given
+     * tolerance on each axis, limits included; e.g. bounds 0..100 with x = 100.4 count as inside
+     * for a horizontal tolerance of 0.5 and as outside for 0.25.
+     *
+     * The tolerances do not apply to bounds without any area, so a field that is completely
+     * clipped does not become visible through them.
+     *
+     * @param horizontalTolerance allowed overshoot at the left and right edges, in the units of
+     *                            the visible bounds
+     * @param verticalTolerance   allowed overshoot at the top and bottom edges, in the same units
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public static final boolean isPointerInside(SelectTileState state, boolean pinned,
+            float horizontalTolerance, float verticalTolerance) {
+        requireTolerance("horizontalTolerance", horizontalTolerance);
+        requireTolerance("verticalTolerance", verticalTolerance);
         FieldState fieldState = state.fieldState;
         boolean inside = false;
         if (fieldState != null) {
             LayoutCoords coords = fieldState.layoutCoordinates();
             if (coords != null) {
                 Bounds bounds = BoundsHelper.visibleBounds(coords);
+                // Widening collapsed bounds would give them an area that is not on screen, so
+                // they are always checked strictly.
+                boolean widen = hasArea(bounds);
+                float slackX = widen ? horizontalTolerance : NO_TOLERANCE;
+                float slackY = widen ? verticalTolerance : NO_TOLERANCE;
                 long position = state.handlePosition(pinned);
                 float x = Offsets.x(position);
-                if (bounds.left <= x && x <= bounds.right) {
+                // A NaN coordinate fails these comparisons whatever the tolerance is.
+                if (bounds.left - slackX <= x && x <= bounds.right + slackX) {
                     float y = Offsets.y(position);
-                    if (bounds.top <= y && y <= bounds.bottom) {
+                    if (bounds.top - slackY <= y && y <= bounds.bottom + slackY) {
                         inside = true;
                     }
                 }
@@ -124,4 +156,22 @@
         }
         return inside;
     }
+
+    /**
+     * Returns true when the bounds are wider and higher than zero; e.g. 0..100 by 0..40 has an
+     * area, while 0..100 by 40..40 has none.
+     */
+    private static boolean hasArea(Bounds bounds) {
+        return bounds.left < bounds.right && bounds.top < bounds.bottom;
+    }
+
+    /**
+     * Rejects tolerances that would shrink the bounds or make every comparison fail.
+     */
+    private static void requireTolerance(String name, float tolerance) {
+        // Negated so that NaN is rejected together with the negative values.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but is " + tolerance);
+        }
+    }
 }
